The OMS configuration summary only ever describes the primary side. The standby repository is looked up whenever a standby OMS exists, but it is never printed. The Oracle homes shown always belong to the first primary OMS, even when OMSPatcher runs on a standby host or on a different primary.

The summary should show the standby repository connect descriptor whenever there is an HA configuration. It should also list the platform and plugin homes of the OMS instance on the local host, because that is the instance being patched and what the user needs to check.

The method that builds the summary walks the primary OMS list and then the standby list. For each entry it checks whether the WebLogic server's listen address resolves to the local host. The matching server is remembered in localServer, and a match in the standby loop also flips runOnPrimary to false. Everything else goes into the remote primary list or the standby server list. After that it assembles a text block in a StringBuffer: a one-line description of the topology, the primary and standby server addresses, the repository connect descriptor, and the Oracle homes.

Two parts of that block do not match what the rest of the method already knows. First, standByRepos is assigned from the first standby OMS's getDB() inside the HA branch, but nothing reads it afterwards. Only primaryRepos reaches the buffer, under "OMS repository connect descriptor:". In an HA setup the standby repository is part of the configuration, and a user checking the run from a standby site gets no sign of which database that site uses.

Second, the home section takes a fresh iterator over omsSystem.getPrimaryOMSs() and prints the homes of whatever the first element is. The method has just worked out which OMS lives on this host, but it kept only that OMS's WLServer, not the OMS itself. So the homes printed are those of the local instance only when the local instance happens to be the first primary. Running on a second primary, or on any standby, shows someone else's platform home and plugin homes. That is misleading, because the local homes are the ones the patching session works on.

The root cause of the home problem is that the local OMS object is dropped once its server is extracted. The fix is to remember the OMS next to localServer in both loops. I declare an OMS localOMS beside the other locals and set it wherever localServer is set. The existing rules for picking the local server then carry over unchanged. If several primaries resolve locally, the last one wins. A local standby replaces any local primary, because standbys are checked second, and runOnPrimary becomes false in the same branch. Since localOMS and localServer are always assigned together, localOMS cannot be null once the existing null check on localServer has passed without throwing. The home section can therefore use it without a guard of its own.

I considered another option: keep the iterator and choose between the primary and standby lists based on runOnPrimary, taking the first element of whichever applies. That would fix the standby case but not the case of a non-first primary. It would also repeat a decision the loops have already made. Tracking the OMS directly is smaller and exactly right.

For the home printing, I move the body of the old iterator block into a private static helper that takes the buffer and an OMS. It appends the platform home and the plugin homes in exactly the format used today. That means "\n\nPlatform Oracle home:\n" followed by the path, the "\nList of Plugin Oracle homes:\n" header only when the plugin list is non-empty, and one "name : path" line per plugin. The call site becomes a single call with localOMS. A helper keeps the already long method from growing further and puts the formatting rules in one place with their comment. Being private, it changes nothing callers can see. Once the iterator is gone, the Iterator import has no remaining use, so it goes too.

For the repository, the primary descriptor line stays word for word. Directly after it, when standByRepos is not null, I append a blank line, then "Standby OMS repository connect descriptor:" and the standby connection string. I test standByRepos rather than the size of the standby list. It is only assigned inside the HA branch, so it is null whenever there is no standby OMS. Testing it also covers a standby OMS whose getDB() returns nothing, which would otherwise throw when getConnectionString() is called.

The existing comment about the repository still holds: the primary repository is the first primary OMS's DB, so the primary list must have at least one entry. The comments in both loops need updating, because they now describe the OMS being kept as well as the server. The old comment "Only the homes of the first primary OMS are printed" becomes false and has to be replaced by one saying that the local OMS's homes are printed, whether it is a primary or a standby.

Here is an example. A primary OMS runs on host one and a standby OMS on host two, and the tool runs on host two. Today the output lists the primary address, then the standby section with the local address, then the primary repository descriptor. The homes shown are the primary's platform home and plugins, and the standby repository appears nowhere. With the new lines, the server sections and the primary descriptor are identical, followed by the standby descriptor taken from the standby OMS's DB. The homes shown are those of the standby OMS on host two.

A second example has two primaries and no standby, with the tool running on the second primary. The topology line still reads "Enterprise Manager is configured with 2 primary OMS instance(s), it is a Multi-OMS environment, and no HA configuration;". The local address is still listed first, and no standby descriptor appears because standByRepos stays null. The only change is that the homes printed are the second primary's instead of the first's. With a single primary and no standby, the local OMS is the first primary, so the output is unchanged byte for byte.

Some things stay as they are. The topology description lines, the order of server addresses, the exceptions thrown when no local server is found, and the logOnly handling keep their current text and behaviour. So do the first-OMSSystem selection and the way primaryRepos is chosen. The public signatures are unchanged. The one-argument overload used by the session helper still passes empty strings and logOnly false, so that caller keeps compiling and simply gets the fuller summary on the console and in the log.

A test should pin down several things. A primary-only single-node configuration must produce exactly the current text. A primary-plus-standby configuration must include the standby descriptor after the primary one, whichever site the run comes from. A run on a standby host must show the standby OMS's platform path and plugin lines. A run on a non-first primary must show that primary's homes. A home with no plugins must omit the plugin header entirely. The local-host resolution goes through InetAddress and the product driver's local address, so such a test probably needs listen addresses that resolve to the loopback or local host address. That still has to be checked against how the test environment resolves names.

One edge remains, and it carries over from the current lines rather than being introduced. If getHomePlugins() returned null, the size() call would fail just as it does today. I leave that as it is, because every OMS home in the model appears to carry a list and the task does not concern it.

@@ -2,7 +2,6 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import model.BaseClass;
@@ -85,6 +84,7 @@
             List<WLServer>    remotePrimaryServerList = new ArrayList<WLServer>();
             List<WLServer>    standByServerList       = new ArrayList<WLServer>();
             OMSSystem         omsSystem            = null;
+            OMS               localOMS             = null;
 
             // Only the first OMSSystem among the entities is used.
             for (BaseClass object : entities)
@@ -104,11 +104,13 @@
             for (OMS oms : omsSystem.getPrimaryOMSs())
             {
                 WLServer server = oms.getEMConsole().getWLServer();
-                // The local server is kept out of the remote list. If several primaries resolve
-                // locally, the last one is kept.
+                // The local server is kept out of the remote list, and its OMS is remembered so
+                // that its homes can be printed. If several primaries resolve locally, the last
+                // one is kept.
                 if (isLocalHost(server.getListenAddress()))
                 {
                     localServer  = server;
+                    localOMS     = oms;
                 }
                 else
                 {
@@ -126,11 +128,12 @@
                 for (OMS oms : omsSystem.getStandByOMSs())
                 {
                    WLServer server = oms.getEMConsole().getWLServer();
-                   // A local standby server replaces any local primary found above and marks the
-                   // run as standby, because standbys are checked second.
+                   // A local standby server and its OMS replace any local primary found above and
+                   // mark the run as standby, because standbys are checked second.
                    if (isLocalHost(server.getListenAddress()))
                    {
                        localServer  = server;
+                       localOMS     = oms;
                        runOnPrimary = false;
                    }
                    else
@@ -222,33 +225,18 @@
 
                     buff.append("OMS repository connect descriptor:\n" + primaryRepos.getConnectionString() + "\n");
 
+                    // standByRepos is set only in an HA configuration, so the standby repository
+                    // is printed exactly when standby OMS instances exist.
+                    if (null != standByRepos)
+                    {
+                        buff.append("\nStandby OMS repository connect descriptor:\n" + standByRepos.getConnectionString() + "\n");
+                    }
+
                     //Print oracle home information.
-
-                    Iterator<OMS> iterator = omsSystem.getPrimaryOMSs().iterator();
-                    // Only the homes of the first primary OMS are printed.
-                    if(iterator.hasNext())
-                    {
-                        OMS           oms      = iterator.next();
-                        OMSHome       omsHome  = oms.getOMSHome();
-                        List<PluginHome> pluginOHList = omsHome.getHomePlugins();
-
-                        buff.append("\n\nPlatform Oracle home:\n");
-                        buff.append(omsHome.getPath());
-
-                        // The plugin header is written only when there are plugins. Each plugin
-                        // then gets its own "name : path" line.
-                        if(pluginOHList.size() > 0)
-                        {
-                            buff.append("\nList of Plugin Oracle homes:\n");
-                        }
-                        for (PluginHome pluginOH : pluginOHList)
-                        {
-                            buff.append(pluginOH.getName());
-                            buff.append(" : ");
-                            buff.append(pluginOH.getPath());
-                            buff.append("\n");
-                        }
-                    }
+                    // The homes of the OMS on this host are printed, whether it is a primary or a
+                    // standby, because that is the instance being patched. localOMS is always set
+                    // together with localServer, so it is not null here.
+                    appendOracleHomes(buff, localOMS);
                     buff.append("--------------------------------------------------------------------------------------------------------------------------------------------\n");
 
                     // logOnly suppresses only the console copy; the log always receives the
@@ -262,4 +250,31 @@
             }
         }
     }
+
+    /**
+     * Appends the platform Oracle home and the plugin Oracle homes of the given OMS to the
+     * summary.
+     */
+    private static void appendOracleHomes(StringBuffer buff, OMS oms)
+    {
+        OMSHome          omsHome      = oms.getOMSHome();
+        List<PluginHome> pluginOHList = omsHome.getHomePlugins();
+
+        buff.append("\n\nPlatform Oracle home:\n");
+        buff.append(omsHome.getPath());
+
+        // The plugin header is written only when there are plugins. Each plugin
+        // then gets its own "name : path" line.
+        if(pluginOHList.size() > 0)
+        {
+            buff.append("\nList of Plugin Oracle homes:\n");
+        }
+        for (PluginHome pluginOH : pluginOHList)
+        {
+            buff.append(pluginOH.getName());
+            buff.append(" : ");
+            buff.append(pluginOH.getPath());
+            buff.append("\n");
+        }
+    }
 }
